In the services table, the state of a service is shown only as an image button. The status name exists solely as the button's alt text, so anyone who cannot tell the icons apart, or who prints the page, has no words to go by. Show the status name as visible text right after the button, on the same line as it. The button itself must keep its image, alt text, name and behaviour. A status whose name is missing or blank should look exactly as it does today, with no stray gap after the button.

The cell for a Status is built from one span and one WImageButton. The button takes its alt text from status.getName(), its picture from status.getImageURL() and its name from status.getOwner(), and its output is then handed the span through appendContentFragment. Nothing else goes into the span at that point, so the only thing a reader sees is the picture. The word for the state is already in hand, but it goes only to setAltText, which a browser normally shows only when the picture fails to load or through assistive software.

That is a thin way to carry the one fact the cell exists for. Icons that differ mainly in colour are hard to tell apart for some people, and on a monochrome printout they may all look alike. I want the name on the page as ordinary text, placed after the button so that the pictures still come first and the column can still be scanned by icon.

The natural spot is directly after out.appendContentFragment(spanNode). By then the span should hold the button markup, so a text node appended to it lands behind the button. Doing it before that call would probably put the words in front of the picture. The listener registration that follows does not touch the span, so I leave it where it is and do not reorder anything around the button.

I considered putting the words on the button itself, but it is an image button, and the calls made on it here offer only alt text, a resource and a name. Swapping it for a text button would lose the icon. A caption beside it keeps the control intact. The price is that clicking the words does nothing; only the picture submits the command. I accept that, because the caption is meant to be read and a second clickable thing would need its own command wiring.

For the text I use the standard DOM route: the span's owner document creates a text node and the span adopts it. A name such as "Up & running" therefore goes in as character data, and I do not have to assemble any markup by hand. It also means no new import, since HTMLElement is already in use and inherits everything I need.

Line breaking needs some care. A status column is likely to be narrow, and a name of two words could wrap under the icon or split in the middle. I put a non-breaking space between button and caption and set white-space: nowrap on the span, which covers spaces inside the name as well. The cost is that a very long name widens the column. Shortening it would bring back the problem of a state that cannot be read, so I prefer the width.

Take a status named "Critical". Today the span receives the button with alt text "Critical" and no text. With the caption, the button is the same and is followed by a non-breaking space and the word Critical, with the nowrap style on the span. For a name of three spaces, today's span holds just the button; trimming leaves length 0, the caption comes back as null, and neither text nor style is set, so the span is as it was. A null name takes the same path. For " Warning " the alt text keeps its outer spaces, because setAltText still gets the raw name, while the caption reads Warning.

Keeping the alt text does mean that a screen reader may announce the state twice. I still keep it, since it is the button's own label and an unlabelled control would be worse than a repeated word. ServiceViewer registers this renderer by class for Status values across RendererInfo.HTML_ALL, so every status cell in that table gains the caption at once. Because it hands over a class and not an instance, a constructor switch would be awkward to reach, and I make the caption unconditional. The cell's horizontal alignment stays at 1; whether icons still line up with names of different lengths has to be checked on the page.

The comment at the top of the file describes the cell as an image button only, so it has to mention the caption and the case without one. A test should pin down that the text follows the button for a normal name, that a null name and a blank name yield no text and no style attribute, that outer spaces are trimmed from the caption only, and that the alt text equals the status name exactly.

@@ -1,6 +1,8 @@
 /*
- * Renders a table cell whose value is a Status as an image button. The image comes from the status
- * image URL, the alt text from the status name and the button name from the status owner. The
+ * Renders a table cell whose value is a Status as an image button followed by a visible caption.
+ * The image comes from the status image URL, the alt text and the caption from the status name and
+ * the button name from the status owner. A status whose name is missing or blank gets no caption.
+ * The button and its caption are kept on one line; only the button reacts to clicks. The
  * status listener is attached as the button's command listener. The cell's horizontal alignment is
  * set to 1 for every value, and any non-Status value leaves the content empty.
  */
@@ -30,6 +32,10 @@
  */
 public class ServiceViewerStatusCellRenderer implements ICellRenderer {
   public static final String CLASS_NAME = ServiceViewerStatusCellRenderer.class.getName(); //$NON-NLS-1$
+  /** Keeps the image button and its caption on one line in a narrow column. */
+  static private final String CAPTIONED_STYLE = "white-space: nowrap"; //$NON-NLS-1$
+  /** Non-breaking space that separates the image button from its caption. */
+  static private final String CAPTION_GAP = "\u00a0"; //$NON-NLS-1$
   static private final String COPYRIGHT =
       "\n\nLicensed Materials - Property of Example Corp.\n5724-C51\n(C) Copyright by Example Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
   
@@ -53,6 +59,7 @@
       // create the content of the cell
       HTMLElement spanNode = ((AHTMLWrapper)wrapper).createSPANElement();
       WImageButton statusBtn = new WImageButton();
+      // The alt text is the button's own label, so it is set even though the caption repeats it.
       statusBtn.setAltText(status.getName());
       // Unlike the severity renderer, the resource is named with this class name rather than the
       // SampleResourceLoader name.
@@ -60,6 +67,8 @@
       statusBtn.setName(status.getOwner());
       IHTMLDocumentFragmentOutput out = (IHTMLDocumentFragmentOutput)statusBtn.getOutput(context);
       out.appendContentFragment(spanNode);
+      // The span holds the button by now, so the caption ends up behind the image.
+      appendCaption(spanNode, status);
       // The button is created inside this method, so each render call makes a new button and
       // registers the listener on it anew.
       statusBtn.addCommandListener(status.getListener());
@@ -72,4 +81,30 @@
     return wrapper.createOutput(context);
   } //renderCell(RenderingContext, AWCell, CellInfo)
 
+  /**
+   * Appends the status name as visible text to the node that already holds the image button.
+   * Without a usable name the node is left untouched, so the cell shows the button alone.
+   */
+  private void appendCaption(HTMLElement spanNode, Status status) {
+    String caption = getCaption(status);
+    if (caption == null)
+      return;
+
+    spanNode.setAttribute("style", CAPTIONED_STYLE); //$NON-NLS-1$
+    spanNode.appendChild(spanNode.getOwnerDocument().createTextNode(CAPTION_GAP + caption));
+  } //appendCaption(HTMLElement, Status)
+
+  /**
+   * Returns the status name without surrounding white space, or null if the name is missing
+   * or blank.
+   */
+  private String getCaption(Status status) {
+    String name = status.getName();
+    if (name == null)
+      return null;
+
+    String caption = name.trim();
+    return (caption.length() > 0) ? caption : null;
+  } //getCaption(Status)
+
 } //class ServiceViewerStatusCellRenderer
